When a sendInfo call goes wrong, the log does not say which call it was. The call is one-way, so if the receiving handler throws, the sender never finds out. If the send itself fails, the exception carries none of the call's values. A transaction code the receiver does not know is passed over silently. We want log messages on both sides that identify the failing call, plus an optional debug trace of calls sent and received. The contents of the Bundle must never be logged. Results, exceptions and the wire format must stay as they are.

The receiving side calls this.sendInfo with the unmarshalled values and returns true. If the handler throws, the exception leaves onTransact with nothing recorded about source, code, type or the sender. On the sending side, mRemote.transact runs with FLAG_ONEWAY and a null reply parcel, and the comment above it already says that the remote side's exceptions are not reported back. So the receiving process is the only place where a handler failure can be tied to its arguments, and today that does not happen.

The sender has a smaller gap of the same sort. A RemoteException from transact passes through the finally block, which recycles the parcel, and reaches the caller without the arguments or the size of what was being sent. Size matters here because a Bundle can be large, and an oversized transaction and a dead process can look alike from the exception alone. The third gap is the default branch, which returns whatever super.onTransact says. If that is false, a mismatch between the two sides leaves no trace here.

I want each failure logged where its details are still at hand and then rethrown unchanged. Swallowing the exception in the receiver would be quieter but would alter what the binder framework sees, and sending an error back would mean giving up the one-way call. Logging the boolean from transact is tempting too, but for a one-way call it says nothing dependable about whether the handler succeeded, so I leave it alone. Both catches cover RemoteException and RuntimeException, and rethrowing the same object keeps the declared signature valid.

Both sides should describe a call in the same words, so that a line from one process can be matched with a line from the other. A small private helper in the stub does this, and the nested proxy can reach it. It gives the three ints and says only whether the Bundle is present. Its contents may be private, and asking even for its size can force it to be unparcelled, which could itself throw while a failure is being logged. The labels follow this interface's parameter names. SdkToolClient passes its own type, source and code in the first three positions, so its type shows up under source; anyone reading the log should know that.

Take source 1, code 7, type 3 and a Bundle, with a handler that throws IllegalStateException. At present the exception simply leaves onTransact. With the change, an error line reads "sendInfo(source=1, code=7, type=3, args=present) failed in handler, callingUid=" followed by the uid, with the stack trace, and the same exception goes on. A transaction with code 2 that super.onTransact declines returns false in silence today; it will still return false, but after a warning that gives code=2, the flags and the uid.

Some details need care. I log the uid and not the pid, because the platform does not supply the sender's pid for one-way calls. I read it before the handler runs, since a handler may clear the calling identity. The unknown-code warning is limited to the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so that system queries the base class declines do not cause noise. In the sender, mRemote is checked for null before isBinderAlive is called, so that the logging cannot replace the exception it is meant to report.

Because a one-way call has no acknowledgement, a successful send does not show that anything arrived. A debug line after transact and another just before the handler make that answerable. Both sit behind Log.isLoggable at DEBUG, which is off by default, so normal use gains no log lines and builds no strings for them.

A test should pin down that the very same exception instance comes out of onTransact when the handler throws, and out of the proxy when transact throws. It should also check that the logged text names the three ints but none of the Bundle's keys or values, that code 2 still returns false with one warning, and that a null Bundle is logged as args=null.

@@ -16,8 +16,19 @@
 
         private static final String DESCRIPTOR = "com.vivo.speechsdk.common.tools.ISdkTools";
 
+        private static final String TAG = "ISdkTools";
+
         public SdkToolsStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Describes a sendInfo call for log messages. Only the presence of the Bundle is given: its
+         * contents may be private, and looking inside could unparcel it.
+         */
+        private static java.lang.String describeCall(int source, int code, int type, android.os.Bundle args) {
+            return "sendInfo(source=" + source + ", code=" + code + ", type=" + type
+                    + ", args=" + (args != null ? "present" : "null") + ")";
         }
 
         /**
@@ -65,11 +76,30 @@
                     } else {
                         args = null;
                     }
-                    this.sendInfo(source, code_, type, args);
+                    // Read before the handler runs, since it may clear the calling identity.
+                    int callingUid = getCallingUid();
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, describeCall(source, code_, type, args)
+                                + " received, callingUid=" + callingUid);
+                    }
+                    try {
+                        this.sendInfo(source, code_, type, args);
+                    } catch (android.os.RemoteException | RuntimeException e) {
+                        // The call is one-way, so the sender never learns of this failure.
+                        android.util.Log.e(TAG, describeCall(source, code_, type, args)
+                                + " failed in handler, callingUid=" + callingUid, e);
+                        throw e;
+                    }
                     return true;
                 }
                 default: {
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // Codes outside the application range are system queries and not worth a warning.
+                    if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        android.util.Log.w(TAG, "Unknown transaction code=" + code + ", flags=" + flags
+                                + ", callingUid=" + getCallingUid());
+                    }
+                    return handled;
                 }
             }
         }
@@ -108,6 +138,15 @@
                     // One-way with no reply parcel: the call returns without waiting, and the
                     // remote side's exceptions are not reported back.
                     mRemote.transact(TRANSACTION_CODE, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, describeCall(source, code, type, args) + " sent");
+                    }
+                } catch (android.os.RemoteException | RuntimeException e) {
+                    // Size and liveness help to tell an oversized Bundle from a dead remote process.
+                    android.util.Log.e(TAG, describeCall(source, code, type, args)
+                            + " could not be sent, parcelSize=" + _data.dataSize()
+                            + ", remoteAlive=" + (mRemote != null && mRemote.isBinderAlive()), e);
+                    throw e;
                 } finally {
                     // Returns the parcel to the pool even when transact throws.
                     _data.recycle();
